Asking a descriptor for one of its flags should be a pure question, but many of the flag accessors rewrite a static value that the constructor consults when it picks the length limit for a tag. The limit is written as either 51 or 64 characters, and several accessors also contain paths that fail on purpose depending on the same shared arithmetic. Make the tag limit a plain 64 characters for every descriptor, and make sure no flag query can alter the value behind that choice. Valid input and flag answers must stay as they are today.

The constructor's tag check does not state one limit. It adds 15 to flagCounterBase, takes the parity of the sum, turns that into 32 or 51, and switches on it: 32 leads to a limit of 51 characters, anything else to a limit of 64. So whether a tag of, say, 60 characters is accepted hangs on a static int that has nothing to do with the tag.

That would be merely odd if the static never moved, but it moves constantly. Accessors such as firstFlag, secondFlag and sixthFlag assign flagCounterBase from flagCounter on every call, and some then assign flagCounter from the new base. A query on one descriptor therefore changes an input to the construction of the next one, with no relation between the two objects.

The same arithmetic also guards deliberate failures. firstFlag dereferences a null when its first sum is odd and divides by zero when its second is even; seventeenthFlag divides by zero or executes throw null when its sums are odd. In these methods the answer from rules.matches is already obtained, and then thrown away by the failure.

I don't want to overstate this: the bad paths are not reached now. flagCounterBase starts at 0 and flagCounter at 1, and every step in these methods adds an odd number and reduces modulo 128, which keeps parity. The base therefore stays even and the counter stays odd. The correctness of the tag limit rests on that pattern holding in every accessor, and nothing in the code enforces it. One even step added later would bring in both the shorter limit and the failures.

A concrete run shows it. With flagCounterBase at 0 and a 60-character tag, the sum is 15, the parity is 1, the switch takes its default arm, and 60 is within 64, so the tag is valid. Had the base been 1, the sum would be 16, the parity 0, the limit 51, and the same tag would be invalid. With the limit written directly as 64, the tag is valid and no static is involved.

The accessor side looks similar. Starting from flagCounter 1, firstFlag computes 14, stores 14 in flagCounterBase, asks rules, then computes 29 and stores it in flagCounter. Both parities happen to be the harmless ones, so the caller gets the rules answer. Afterwards, the method will just return rules.matches for the same key: the same answer, with neither static touched.

The fix I prefer is to stop all writes to flagCounterBase outside the static initializer and declare the field final. That covers firstFlag to thirdFlag, sixthFlag, seventhFlag, eleventhFlag to fifteenthFlag, and seventeenthFlag. Making it final matters more than it looks: the compiler then rejects any later accessor that tries to write the base, so the guarantee no longer depends on someone checking parities by hand.

One alternative is to change only the constructor and leave the accessors. That would settle the tag limit, but each query would still mutate shared state and many would still carry a failure path that depends on it. Another is to make the counters atomic or guard them with a lock. That would spend synchronisation on values that carry no information, so I reject it.

The remaining accessors need some thought, because they derive flagCounter from flagCounterBase rather than the other way round. Once the base is a constant 0, their sums no longer vary between calls, and nothing reads flagCounter back. I leave those methods alone: they cannot influence the constructor or each other, and their present outcomes should be the same since the base is even today as well. I still have to confirm that each of them adds an odd number to the base.

In the constructor, the block that follows the tag check and only rewrites flagCounter when the tag is valid can go too. It does not affect tagValid, and with the limit spelled out there is no reason for construction to touch a counter. A null tag keeps counting as valid, and the result still goes to CountingMemoryCacheEntry.setIconSize.

The limits themselves stay put at the edges. A tag of exactly 64 characters passes, 65 does not, and an empty tag passes. I choose 64 over 51 because it is the limit in force now; choosing the other would turn away tags between 52 and 64 characters that are accepted today. What setIconSize does with a false value is unchanged, probably an exception.

The number of calls into the strategy also matters, since an implementation of Rules might do real work in matches. Today each of these accessors makes one call on the paths actually taken; thirteenthFlag has a second call that sits behind its odd-parity branch only. Each will make exactly one call, with the same argument, and an exception from matches still passes straight through. DeviceRulesImpl implements the interface, which I don't alter, so it is unaffected.

Several comments become false and have to follow. The file header says the constructor and accessors rewrite both counters, the field comment says a call on one instance shifts what another sees, and each affected accessor documents its own counter arithmetic. I replace these with short statements of what is now true, including that flagCounter is written but not read.

A test should build a descriptor with a stub Rules that counts calls, invoke every changed accessor in several orders, and check that each returns the stub's answer after a single matches call, for both true and false. It should then construct further descriptors with tags of null, 51, 52, 64 and 65 characters and check that only the last is treated as invalid. Interleaving queries with construction pins the independence that this work is about.

@@ -3,10 +3,9 @@
  * constructor validates the name and tag lengths through CountingMemoryCacheEntry, and the boolean
  * accessors each answer with rules.matches. A private decoder rebuilds a string from char arrays
  * using key values in static fields and reflective helpers cached by integer id in
- * getStacks.readMicros; ninthFlag passes that string to rules.matches. The static counters
- * flagCounter and flagCounterBase are rewritten modulo 128 by the constructor and the accessors,
- * and decodeCounter and decodeCounterBase by the decoder, so they form state shared by every
- * instance.
+ * getStacks.readMicros; ninthFlag passes that string to rules.matches. The static flagCounterBase
+ * is fixed, while flagCounter is rewritten modulo 128 by some accessors and decodeCounter and
+ * decodeCounterBase by the decoder, so those three form state shared by every instance.
  */
 package o;
 
@@ -34,11 +33,11 @@
     private static long keyLong;
     private static int keyInt;
     /**
-     * flagCounter and flagCounterBase are updated from each other by the constructor and every
-     * flag accessor, so a call on one instance shifts the values another instance sees.
+     * flagCounterBase is final so that no flag query can change it. Some accessors still derive
+     * flagCounter from it, but nothing reads flagCounter back.
      */
     private static int flagCounter;
-    private static int flagCounterBase;
+    private static final int flagCounterBase;
 
     static {
         decodeCounterBase = 1;
@@ -195,30 +194,11 @@
         CountingMemoryCacheEntry.setIconSize(nameValid);
         boolean tagValid;
         if (tag != null) {
-            // The tag limit depends on the parity of flagCounterBase + 15: with flagCounterBase at
-            // its initial 0 the sum is 15, which is odd, so the limit is 64; an even sum gives a
-            // limit of 51. A null tag counts as valid either way.
-            int before = flagCounterBase + 15;
-            flagCounter = before % 128;
-            int parity = before % 2;
-            before = parity == 0 ? 32 : 51;
-            switch (before) {
-                case 32:
-                    tagValid = tag.length() <= 51;
-                    break;
-                default:
-                    tagValid = tag.length() <= 64;
-                    break;
-            }
+            // A tag has the same limit as a name: 64 characters pass and 65 fail. A null tag
+            // counts as valid.
+            tagValid = tag.length() <= 64;
         } else {
             tagValid = true;
-        }
-        // This step only rewrites flagCounter; tagValid keeps the value computed above.
-        if (tagValid) {
-            int after = flagCounterBase + 67;
-            flagCounter = after % 128;
-            int afterParity = after % 2;
-            int ignored = 2 % 2;
         }
 
         CountingMemoryCacheEntry.setIconSize(tagValid);
@@ -229,76 +209,19 @@
         this.flags = flags;
     }
 
-    /**
-     * Returns rules.matches on the empty string; it also sets flagCounterBase to (flagCounter +
-     * 13) % 128 and then flagCounter to (flagCounterBase + 15) % 128, so a flagCounter of 1 gives
-     * base 14 and then flagCounter 29.
-     */
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean firstFlag() {
-        int ignored = 2 % 2;
-        int current = flagCounter;
-        int before = current + 13;
-        flagCounterBase = before % 128;
-        int parity = before % 2;
-        boolean result;
-        if (parity != 0) {
-            result = rules.matches("");
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            result = rules.matches("");
-        }
-
-        int after = flagCounterBase + 15;
-        flagCounter = after % 128;
-        int afterParity = after % 2;
-        if (afterParity == 0) {
-            int failure = 71 / 0;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns rules.matches(""); both counter writes read flagCounter, so flagCounterBase ends as
-     * (flagCounter + 63) % 128.
-     */
+        return rules.matches("");
+    }
+
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean secondFlag() {
-        int ignored = 2 % 2;
-        int before = flagCounter + 117;
-        flagCounterBase = before % 128;
-        int parity = before % 2;
-
-        boolean result = rules.matches("");
-        int after = flagCounter + 63;
-        flagCounterBase = after % 128;
-        int afterParity = after % 2;
-        if (afterParity != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns rules.matches(""), and both branches make the same call; flagCounterBase becomes
-     * (flagCounter + 117) % 128.
-     */
+        return rules.matches("");
+    }
+
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean thirdFlag() {
-        int ignored = 2 % 2;
-        int current = flagCounter;
-        int before = current + 117;
-        flagCounterBase = before % 128;
-        boolean result;
-        if ((before % 2) == 0) {
-            result = rules.matches("");
-        } else {
-            result = rules.matches("");
-            int failure = 51 / 0;
-        }
-
-        return result;
+        return rules.matches("");
     }
 
     /**
@@ -340,55 +263,14 @@
         return result;
     }
 
-    /**
-     * Chains the counters: flagCounter = (flagCounterBase + 17) % 128, then flagCounterBase =
-     * (flagCounter + 25) % 128, so a base of 0 gives flagCounter 17 and then base 42.
-     */
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean sixthFlag() {
-        int ignored = 2 % 2;
-        int current = flagCounterBase;
-        int before = current + 17;
-        flagCounter = before % 128;
-        int parity = before % 2;
-        boolean result = rules.matches("");
-        int currentAfter = flagCounter;
-        int after = currentAfter + 25;
-        flagCounterBase = after % 128;
-        int afterParity = after % 2;
-        if (afterParity != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-
-        return result;
-    }
-
-    /**
-     * Both writes go to flagCounterBase from flagCounter, and the later (flagCounter + 13) % 128
-     * replaces the +65 value.
-     */
+        return rules.matches("");
+    }
+
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean seventhFlag() {
-        int ignored = 2 % 2;
-        int before = flagCounter + 65;
-        flagCounterBase = before % 128;
-        int parity = before % 2;
-        boolean result;
-        if (parity == 0) {
-            result = rules.matches("");
-        } else {
-            result = rules.matches("");
-            Object obj = null;
-            obj.hashCode();
-        }
-
-        int after = flagCounter + 13;
-        flagCounterBase = after % 128;
-        int afterParity = after % 2;
-        if (afterParity != 0) {
-            int failure = 49 / 0;
-        }
-
-        return result;
+        return rules.matches("");
     }
 
     /**
@@ -454,95 +336,29 @@
         return rules.matches("");
     }
 
-    /**
-     * Both writes go to flagCounterBase from flagCounter, so it ends as (flagCounter + 123) % 128.
-     */
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean eleventhFlag() {
-        int ignored = 2 % 2;
-        int before = flagCounter + 67;
-        flagCounterBase = before % 128;
-        int parity = before % 2;
-        boolean result = rules.matches("");
-        int after = flagCounter + 123;
-        flagCounterBase = after % 128;
-        int afterParity = after % 2;
-
-        return result;
-    }
-
-    /**
-     * Chains the counters: flagCounterBase = (flagCounter + 53) % 128, then flagCounter =
-     * (flagCounterBase + 25) % 128.
-     */
+        return rules.matches("");
+    }
+
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean twelfthFlag() {
-        int ignored = 2 % 2;
-        int before = flagCounter + 53;
-        flagCounterBase = before % 128;
-        int parity = before % 2;
-        boolean result = rules.matches("");
-        int currentAfter = flagCounterBase;
-        int after = currentAfter + 25;
-        flagCounter = after % 128;
-        int afterParity = after % 2;
-        if (afterParity == 0) {
-            int failure = 83 / 0;
-        }
-
-        return result;
-    }
-
-    /**
-     * Sets flagCounterBase to (flagCounter + 117) % 128 and returns rules.matches("").
-     */
+        return rules.matches("");
+    }
+
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean thirteenthFlag() {
-        int ignored = 2 % 2;
-        int before = flagCounter + 117;
-        flagCounterBase = before % 128;
-        if ((before % 2) != 0) {
-            rules.matches("");
-            Object obj = null;
-            obj.hashCode();
-        }
-
-        return rules.matches("");
-    }
-
-    /**
-     * Sets flagCounterBase = (flagCounter + 63) % 128 and then flagCounter = (flagCounterBase + 3)
-     * % 128, so a flagCounter of 1 gives base 64 and then flagCounter 67.
-     */
+        return rules.matches("");
+    }
+
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean fourteenthFlag() {
-        int ignored = 2 % 2;
-        int before = flagCounter + 63;
-        flagCounterBase = before % 128;
-        int parity = before % 2;
-        boolean result = rules.matches("");
-        int after = flagCounterBase + 3;
-        flagCounter = after % 128;
-        int afterParity = after % 2;
-        if (afterParity == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-
-        return result;
-    }
-
-    /**
-     * Sets flagCounterBase = (flagCounter + 83) % 128 and then flagCounter = (flagCounterBase +
-     * 103) % 128, so a flagCounter of 1 gives 84 and then 187 % 128 = 59.
-     */
+        return rules.matches("");
+    }
+
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean fifteenthFlag() {
-        int ignored = 2 % 2;
-        int before = flagCounter + 83;
-        flagCounterBase = before % 128;
-        int parity = before % 2;
-        boolean result = rules.matches("");
-        int after = flagCounterBase + 103;
-        flagCounter = after % 128;
-        int afterParity = after % 2;
-
-        return result;
+        return rules.matches("");
     }
 
     /**
@@ -564,30 +380,9 @@
         return result;
     }
 
-    /**
-     * Both writes go to flagCounterBase from flagCounter, and the later (flagCounter + 23) % 128
-     * replaces the +125 value.
-     */
+    /** Returns rules.matches("") and changes no shared state. */
     public boolean seventeenthFlag() {
-        int ignored = 2 % 2;
-        int before = flagCounter + 125;
-        flagCounterBase = before % 128;
-        boolean result;
-        if ((before % 2) != 0) {
-            result = rules.matches("");
-            int failure = 38 / 0;
-        } else {
-            result = rules.matches("");
-        }
-
-        int after = flagCounter + 23;
-        flagCounterBase = after % 128;
-        int afterParity = after % 2;
-        if (afterParity != 0) {
-            throw null;
-        }
-
-        return result;
+        return rules.matches("");
     }
 
     // Rethrows any throwable without declaring it.
